The schedule list can end up showing matches that do not belong to the selected filters. Requests answer asynchronously and in any order. A slow reply for an older club or round can replace the list for the newer choice, and the round spinner often ignores the current round if that answer comes in after the round list. Failed requests and most offline cache misses leave the previous filter's matches on screen without any message. Refresh also makes its choice from spinner positions, unlike the spinners themselves. The list should always match the chosen filters, or be empty with a message saying why.

Match loading happens in three places today. Each spinner listener stores its id and branches on clubId and roundId. The refresh action branches on the spinners' selected positions instead. The first two agree with each other, but refresh does not have to. If the club list has not arrived when refresh is pressed, mSpinTeams.getSelectedItemPosition() returns -1. That is not 0, so refresh falls into the club branches, and with the round spinner at -1 as well it calls initMatchesByClubnRound with both ids still empty. Nothing in the ids would ever pick that query. I want a single dispatcher that works from the stored ids, and I want refresh and both listeners to call it.

The more serious problem is ordering. getMatchesByRoundFromAPI, getMatchesByClubFromAPI and getMatchesByClubnRoundFromAPI each pass whatever JSON comes back to setDataForListView, with no check on whether that request is still the one the user wants. Take a user who selects club A and then club B before A's reply arrives. Two requests are in flight. If B answers first and A second, the list ends up holding A's matches while the spinner shows B. The cause is that a reply has no link to the filter it was made for.

My fix is a counter, mMatchRequestSeq. The dispatcher increments it for every match query and passes the new value down to the init method and on to the network method, which keeps it in the anonymous listener. onSuccess and onError do something only if their value still equals the counter and the fragment is still attached. In the A-then-B case, A's request carries 1 and B's carries 2. A's late reply sees 1 ≠ 2 and is dropped, so the list keeps B's matches. The offline paths run synchronously and need no check of their own, but the dispatcher still increments the counter for them. That way a network reply that is still pending when the user goes offline and picks another filter cannot overwrite the cached result.

I considered cancelling the older request instead. ModelManager offers no cancellation that I know of, though, and a sequence number needs nothing from it. I also considered comparing the reply against the current clubId and roundId. That would take the ids back out of the request, and it still lets two identical queries race, so the counter is simpler and exact.

The dispatcher, loadMatches, uses the same three-way choice the listeners already make. An empty clubId with a roundId queries by round, a clubId with an empty roundId queries by club, and two ids query by both. When both ids are empty it requests nothing. The listeners never leave that state standing, because each one pushes the other spinner to index 1, and those pushes stay in the listeners. Every other branch of the listeners becomes a call to loadMatches. For refresh, this means a press before any filter is chosen does nothing, where today it sends an empty club-and-round query.

Failures are the next gap. Every onError in the match loaders is empty. getMatchesByRoundFromDB and getMatchesByClubFromDB do nothing on a cache miss, and only getMatchesByClubnRoundFromDB shows "Have no data offline". In all of these cases the previous filter's matches stay in the list, which is misleading. A new helper, showNoMatches, clears mArrMatch, notifies mMatchAdapter if there is one, and shows a toast. Offline misses use the existing "Have no data offline" text in all three paths, and network errors use "Could not load matches". This fits setDataForListView. After a clear, mArrMatch.size() is 0, so the next successful load takes the first branch and builds a fresh list and adapter, which that branch already does.

The round spinner has its own race. initUI starts getCurrentRound and getRoundFromApi together. getRoundFromApi calls mSpinRound.setSelection(currentround) with whatever value currentround holds when the round list arrives. If that answer comes first, currentround is still 1, or whatever an earlier instance left in the static field. The current round that arrives later only updates the field. So with a real current round of 5 and the list answering first, the spinner stays at index 1 and the user sees round 1. After the change, whichever answer comes second moves the spinner. getRoundFromApi calls a new selectCurrentRound after setting the adapter. getCurrentRound, once it has parsed a value, calls selectCurrentRound too, provided the round adapter exists.

The late answer must not override a choice the user has already made. So I track mAutoRoundPosition, the position the round-list loading put the spinner at. It is set to 0 right after setAdapter, since that is where a newly adapted spinner sits, and then to the position selectCurrentRound or the isCurrent loop in getRoundFromDB chooses. getCurrentRound moves the spinner only while getSelectedItemPosition() still equals that value. AbsSpinner.setSelection records the next position at once, so the comparison is valid right after a programmatic selection. The field starts at -1, and mRoundAdapter is checked as well, so an answer that arrives before any list does nothing beyond updating currentround. The index-1 pushes from the club listener do not update mAutoRoundPosition, because they are not part of loading the list.

selectCurrentRound also checks bounds. Today setSelection(currentround) is called even when currentround is at or past the end of mArrRound, which asks the spinner for a position it has no item for. With the new helper, a currentround outside 0 to size-1 leaves the selection alone. For example, with eight rounds listed and a current round of 9, the spinner stays at its default position 0.

Integer.valueOf on getmRound() can throw today, and since this runs in a network callback that would take the screen down. The value now feeds spinner movement, so I catch NumberFormatException and leave currentround unchanged, as the empty-result case already does. I am also changing how getRoundFromApi handles errors. Today an error leaves the round spinner empty, and then the round listener never fires. On error it now falls back to getRoundFromDB, which reads the same cached URL the offline path uses. A miss there now shows the offline toast instead of failing silently. getRoundFromDB is called from a callback in that case, so I check isAdded first.

Several comments become false and need rewording. The header comment should say that only the newest query's answer reaches the list and that a failure or cache miss empties it with a message. The note in initUI about the first selection using whatever currentround holds has to describe the new rule that whichever answer arrives second moves the spinner. The comment in getRoundFromApi saying an error leaves the spinner empty, the getRoundFromDB doc about a cache miss, the getCurrentRound doc saying Integer.valueOf throws, and the getMatchesByClubnRoundFromDB doc calling it the only offline path that tells the user all need updating. The listener comments about pushing the other spinner to index 1 stay true.

Callers outside the fragment are not affected. MainActivity only constructs ScheduleFragment with no arguments, and the public static currentround keeps its name and type. The init and loader methods whose signatures change are all private.

A test should cover four things. Two match replies delivered out of order must leave the list with the later request's matches. A network error or an empty cache must empty a list that was previously filled and show the toast. The round spinner must land on the current round whichever of the two startup requests answers first, and it must stay put if the user has moved it before the current round arrives. Finally, refresh pressed before either spinner has an adapter must send no request.

@@ -4,7 +4,9 @@
  * loads the round list from the network or from a database cache keyed by request URL, and polls a
  * global club list until it is filled. A change on either spinner stores its id and, with the
  * other stored id, picks a query by round, by club or by both. Each query has an online and an
- * offline form, and both forms pass their JSON to setDataForListView.
+ * offline form, and both forms pass their JSON to setDataForListView. Only the answer to the
+ * newest query reaches the list, and a query that fails or finds nothing cached empties the list
+ * and says so.
  */
 package selvovia.liga.dunia.fragments;
 
@@ -72,6 +74,17 @@
      * first match that getCurrentRound returns.
      */
     public static int currentround = 1;
+    /**
+     * Counts match queries. Each query keeps the count it started with, and its answer is shown
+     * only while that count is still the latest, so a slow reply for an older filter cannot
+     * replace the list of a newer one.
+     */
+    private int mMatchRequestSeq = 0;
+    /**
+     * The round spinner position chosen when the round list was loaded, or -1 before that. A late
+     * current-round answer only moves the spinner while it still sits at this position.
+     */
+    private int mAutoRoundPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,16 +126,8 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
 
         if (item.getItemId() == R.id.action_refresh) {
-            if (mSpinTeams.getSelectedItemPosition() == 0) { // get all matches in a round
-                initMatchesByRound();
-            } else {
-                if (mSpinRound.getSelectedItemPosition() == 0) { // get all matches of one club
-                    initMatchesByClub();
-                } else {  // get a match by clubId and round
-                    initMatchesByClubnRound();
-                }
-            }
-
+            // Same choice as the spinner listeners, made from the stored ids.
+            loadMatches();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -132,9 +137,9 @@
         mSpinTeams = (Spinner) view.findViewById(R.id.spin_teams);
         mSpinRound = (Spinner) view.findViewById(R.id.spin_duration);
 
-        // The requests are asynchronous, so the round spinner's first selection uses whatever
-        // currentround holds when the round list arrives. The listeners are attached last, after
-        // the adapter calls have been started.
+        // The requests are asynchronous and may answer in either order. Whichever of the round
+        // list and the current round arrives second moves the round spinner to the current round.
+        // The listeners are attached last, after the adapter calls have been started.
         getCurrentRound();
         initRound();
         initClubs();
@@ -190,27 +195,44 @@
     private void getRoundFromApi() {
         // On success the adapter is rebuilt and the spinner jumps to currentround. The spinner
         // position doubles as the round number, so with currentround 5 the item at index 5 is
-        // selected. An error leaves the spinner empty.
+        // selected. If the current round answers later, getCurrentRound moves the spinner then.
+        // An error falls back to the cached round list.
         ModelManager.getRoundsByLeague(getActivity(), false, new ModelManagerListener() {
             @Override
             public void onSuccess(Object object) {
+                if (!isAdded())
+                    return;
                 String json = (String) object;
                 mArrRound = ParserUtils.parseRounds(getActivity(), json);
                 mRoundAdapter = new SpinnerRoundAdapter(getActivity(), mArrRound);
                 mSpinRound.setAdapter(mRoundAdapter);
-                mSpinRound.setSelection(currentround);
+                mAutoRoundPosition = 0;
+                selectCurrentRound();
             }
 
             @Override
             public void onError() {
-
+                if (isAdded())
+                    getRoundFromDB();
             }
         });
     }
 
     /**
+     * Moves the round spinner to the position numbered currentround. A currentround outside the
+     * loaded list leaves the selection as it is.
+     */
+    private void selectCurrentRound() {
+        if (mArrRound == null || currentround < 0 || currentround >= mArrRound.size())
+            return;
+        mAutoRoundPosition = currentround;
+        mSpinRound.setSelection(currentround);
+    }
+
+    /**
      * Offline path. It reads the cached response stored under the same URL the online request
-     * uses. A cache miss leaves the spinner without an adapter.
+     * uses. A cache miss leaves the spinner without an adapter and tells the user that nothing is
+     * cached.
      */
     private void getRoundFromDB() {
         // cached result stored under the request url
@@ -222,21 +244,61 @@
             mArrRound = ParserUtils.parseRounds(getActivity(), json);
             mRoundAdapter = new SpinnerRoundAdapter(getActivity(), mArrRound);
             mSpinRound.setAdapter(mRoundAdapter);
+            mAutoRoundPosition = 0;
 
             // Index 0 is never checked. If no round is marked current, the spinner keeps its
             // default selection.
             for (int i = 1; i < mArrRound.size(); i++) {
                 if (mArrRound.get(i).isCurrent()) {
+                    mAutoRoundPosition = i;
                     mSpinRound.setSelection(i);
                     return;
                 }
             }
-        }
-    }
-
-    private void initMatchesByRound() {
+        } else {
+            Toast.makeText(getActivity(), "Have no data offline", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a new match query chosen from the stored ids. With both ids empty there is no filter
+     * to query, a state the spinner listeners never leave standing, so nothing is requested.
+     */
+    private void loadMatches() {
+        if (clubId.equals("")) {
+            if (roundId.equals("")) // nothing chosen yet
+                return;
+            initMatchesByRound(++mMatchRequestSeq); // get matches by roundId
+        } else if (roundId.equals("")) { // get all matches by clubId
+            initMatchesByClub(++mMatchRequestSeq);
+        } else { // get a match by round and clubId
+            initMatchesByClubnRound(++mMatchRequestSeq);
+        }
+    }
+
+    /**
+     * True while seq belongs to the newest match query and the fragment is still attached.
+     */
+    private boolean isLatestMatchRequest(int seq) {
+        return isAdded() && seq == mMatchRequestSeq;
+    }
+
+    /**
+     * Empties the match list, so it never keeps showing matches for a filter that is no longer
+     * selected, and tells the user why.
+     */
+    private void showNoMatches(String message) {
+        if (mArrMatch != null) {
+            mArrMatch.clear();
+            if (mMatchAdapter != null)
+                mMatchAdapter.notifyDataSetChanged();
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void initMatchesByRound(int seq) {
         if (NetworkUtility.getInstance(getActivity()).isNetworkAvailable())
-            getMatchesByRoundFromAPI();
+            getMatchesByRoundFromAPI(seq);
         else getMatchesByRoundFromDB();
     }
 
@@ -250,29 +312,35 @@
         if (apiobj != null) {
             String json = apiobj.getmResult();
             setDataForListView(json);
-        }
-    }
-
-    private void getMatchesByRoundFromAPI() {
+        } else {
+            showNoMatches("Have no data offline");
+        }
+    }
+
+    private void getMatchesByRoundFromAPI(final int seq) {
         ModelManager.getMatchesByRound(getActivity(), roundId, true, new ModelManagerListener() {
             @Override
             public void onSuccess(Object object) {
+                if (!isLatestMatchRequest(seq))
+                    return;
                 String json = (String) object;
                 setDataForListView(json);
             }
 
             @Override
             public void onError() {
-
+                if (isLatestMatchRequest(seq))
+                    showNoMatches("Could not load matches");
             }
         });
     }
 
 
     /**
-     * Passes "0" as the round id and takes the round of the first returned match. Integer.valueOf
-     * throws if that round string is not numeric, and an empty result leaves currentround
-     * unchanged.
+     * Passes "0" as the round id and takes the round of the first returned match. A round string
+     * that is not numeric, or an empty result, leaves currentround unchanged. If the round list is
+     * already loaded and the round spinner still sits where loading it put it, the spinner moves
+     * to the new current round.
      */
     private void getCurrentRound() {
         ModelManager.getMatchesByRound(getActivity(), "0", true, new ModelManagerListener() {
@@ -280,8 +348,16 @@
             public void onSuccess(Object object) {
                 String json = (String) object;
                 ArrayList<MatchObj> arrMatch = ParserUtils.parseSchedule(json);
-                if (arrMatch.size() > 0)
+                if (arrMatch.size() == 0)
+                    return;
+                try {
                     currentround = Integer.valueOf(arrMatch.get(0).getmRound());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (isAdded() && mRoundAdapter != null
+                        && mSpinRound.getSelectedItemPosition() == mAutoRoundPosition)
+                    selectCurrentRound();
             }
 
             @Override
@@ -291,9 +367,9 @@
         });
     }
 
-    private void initMatchesByClub() {
+    private void initMatchesByClub(int seq) {
         if (NetworkUtility.getInstance(getActivity()).isNetworkAvailable())
-            getMatchesByClubFromAPI();
+            getMatchesByClubFromAPI(seq);
         else getMatchesByClubFromDB();
     }
 
@@ -306,32 +382,38 @@
         if (apiobj != null) {
             String json = apiobj.getmResult();
             setDataForListView(json);
-        }
-    }
-
-    private void getMatchesByClubFromAPI() {
+        } else {
+            showNoMatches("Have no data offline");
+        }
+    }
+
+    private void getMatchesByClubFromAPI(final int seq) {
         ModelManager.getMatchesByClub(getActivity(), clubId, true, new ModelManagerListener() {
             @Override
             public void onSuccess(Object object) {
+                if (!isLatestMatchRequest(seq))
+                    return;
                 String json = (String) object;
                 setDataForListView(json);
             }
 
             @Override
             public void onError() {
+                if (isLatestMatchRequest(seq))
+                    showNoMatches("Could not load matches");
             }
         });
     }
 
-    private void initMatchesByClubnRound() {
+    private void initMatchesByClubnRound(int seq) {
         if (NetworkUtility.getInstance(getActivity()).isNetworkAvailable())
-            getMatchesByClubnRoundFromAPI();
+            getMatchesByClubnRoundFromAPI(seq);
         else getMatchesByClubnRoundFromDB();
     }
 
     /**
-     * Appends clubId then roundId. This is the only offline path that tells the user when nothing
-     * is cached.
+     * Appends clubId then roundId. Like the other offline paths, it empties the list and tells
+     * the user when nothing is cached.
      */
     private void getMatchesByClubnRoundFromDB() {
         String strurl = "http://api.league-scores.example/backend/web/index.php/api/showMatchListByClubAndRound" + GlobalValue.leagueId + clubId + roundId;
@@ -340,20 +422,24 @@
             String json = apiobj.getmResult();
             setDataForListView(json);
         } else{
-            Toast.makeText(getActivity(),"Have no data offline",Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void getMatchesByClubnRoundFromAPI() {
+            showNoMatches("Have no data offline");
+        }
+    }
+
+    private void getMatchesByClubnRoundFromAPI(final int seq) {
         ModelManager.getMatchesByClubAndRound(getActivity(), clubId, roundId, true, new ModelManagerListener() {
             @Override
             public void onSuccess(Object object) {
+                if (!isLatestMatchRequest(seq))
+                    return;
                 String json = (String) object;
                 setDataForListView(json);
             }
 
             @Override
             public void onError() {
+                if (isLatestMatchRequest(seq))
+                    showNoMatches("Could not load matches");
             }
         });
     }
@@ -414,19 +500,13 @@
             clubId = mArrClub.get(clubposition).getmId();
 
             // A club id of "" comes from the "all" row inserted at position 0 by initClubs.
-            if (clubId.equals("")) { // all clubs selected
-                if (roundId.equals("")) { // neither a round nor a club selected
-                    // With both filters on "all", round index 1 is selected instead. That fires
-                    // onSpinRoundItemSelected, which, with clubId still empty, loads that round's
-                    // matches, so the list is never asked to show everything.
-                    mSpinRound.setSelection(1);
-                } else {
-                    initMatchesByRound();// get matches by roundId
-                }
-            } else if (roundId.equals("")) { // get all matches by clubId
-                initMatchesByClub();
-            } else { // get a match by round and clubId
-                initMatchesByClubnRound();
+            if (clubId.equals("") && roundId.equals("")) { // neither a round nor a club selected
+                // With both filters on "all", round index 1 is selected instead. That fires
+                // onSpinRoundItemSelected, which, with clubId still empty, loads that round's
+                // matches, so the list is never asked to show everything.
+                mSpinRound.setSelection(1);
+            } else {
+                loadMatches();
             }
         }
 
@@ -443,18 +523,12 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int roundposition, long id) {
             roundId = mArrRound.get(roundposition).getId();
-            if (roundId.equals("")) {// all rounds selected
-                if (clubId.equals("")) { // neither a round nor a club selected
-                    // Selects index 1, the first real club after the "all" row. The club listener
-                    // then runs with roundId still empty and loads that club's matches.
-                    mSpinTeams.setSelection(1);
-                } else {
-                    initMatchesByClub();
-                }
-            } else if (clubId.equals("")) { // all matches by roundId
-                initMatchesByRound();
-            } else { // initMatches by clubId and round
-                initMatchesByClubnRound();
+            if (roundId.equals("") && clubId.equals("")) { // neither a round nor a club selected
+                // Selects index 1, the first real club after the "all" row. The club listener
+                // then runs with roundId still empty and loads that club's matches.
+                mSpinTeams.setSelection(1);
+            } else {
+                loadMatches();
             }
         }
 
